The film screen loses its state whenever the activity is recreated, for example after a rotation. The film view is built again from scratch, and an open actors list disappears. The list's back-stack entry is still there, so the next back press no longer does what the user expects.

Separately, asking for more actors twice in quick succession stacks two copies of the list, and it then takes two back presses to return to the film.

The screen should come back exactly as it was left, and it should show at most one actors list at a time.

Today initLayout builds a new FilmFragment from filmTitle and filmUrl every time it runs and puts it into R.id.conainer with replace. The comment beside it says replace keeps a second call from stacking a second FilmFragment. That is true, but it only looks at that one case. When the activity is destroyed and recreated, the support FragmentManager restores what was in the container before the new activity lays itself out. initLayout is probably reached from the base class's onCreate after super.onCreate. At that point the container already holds the restored FilmFragment, and the restored ActorsListFragment too if the list was open. The back-stack entry that added the list is restored with them.

The replace call then throws all of that away. Take rotation while the list is open. Before recreation the container holds the film fragment and the list, and the back stack has one entry. After initLayout runs, the container holds only a brand-new film fragment, but the back stack still has one entry. That entry describes adding a list that is no longer in the container. The next back press probably spends itself popping that stale entry with nothing visible happening, and the user has to press back a second time to leave. The list is simply gone, and any scroll position inside the film fragment is lost because a fresh instance replaced the restored one.

The second weakness is in onShowMoreActor. It adds a new ActorsListFragment on every call, with an addToBackStack(null) each time. That call probably comes from a click in FilmFragment. Two taps in a row give two lists stacked in the container and two back-stack entries, so the user sees the same list twice when backing out. commit() is asynchronous, so the first transaction may not even have run when the second tap arrives.

The usual cure for the first problem is to check savedInstanceState in onCreate. That bundle does not reach initLayout, which takes no arguments, and changing the base class's hook signature would touch every sibling activity. Asking the FragmentManager directly answers the same question from inside this file. I give each fragment a tag when it is added, and look the tag up before creating anything. Tags are better than findFragmentById on the container here, because the container can hold two fragments and findFragmentById would return whichever sits on top. The tags are private constants built from the canonical class name, in the same way as the intent-extra keys, so they cannot collide with tags set by other screens. They stay private because no other class needs them, and the public extra keys are left exactly as they are.

In initLayout, if a fragment tagged as the film fragment already exists, the method returns without doing anything. Otherwise it builds the FilmFragment as before and commits it with replace, now passing the tag. I keep replace rather than switching to add, so a first creation still clears out whatever might be sitting in the container. The old comment about a second call no longer describes why the code is safe, so I rewrite it. The new comment explains that a restored film fragment is reused, and that replace only matters when nothing is there yet.

Reusing the restored fragment is correct because a FilmFragment made by newInstance probably keeps the title and URL in its arguments, and arguments survive recreation. getExtras still runs and still fills filmTitle and filmUrl from the intent, so getActionBarTitle and trackEvents keep working exactly as they do now. The intent is the same one after recreation, so the values match the restored fragment.

In onShowMoreActor I first call executePendingTransactions, so that an add committed by an earlier tap is actually applied. Then I look up the actors tag. If a list is already there, the method returns. Otherwise it builds the list and runs the same transaction as today: the same custom animations, add, show and addToBackStack(null). The only difference is that add now carries the tag. Once the user backs out, FragmentActivity pops the back stack immediately, the list leaves the FragmentManager, the lookup comes back null, and a later request opens the list again as it should. executePendingTransactions must not be called while the FragmentManager is itself in the middle of a transaction. A click handler is outside that, which is probably where this callback comes from.

Putting the two cases side by side: with the list open and the device rotated, the current code ends with one fresh film fragment and one orphaned back-stack entry. The new code ends with the restored film fragment and the restored list, and one entry, and a single back press pops the list with the pop animations and shows the film. With a double tap on the more-actors control, the current code ends with two lists and two entries. The new code ends with one list and one entry.

The class comment at the top says initLayout puts a film fragment into the container and onShowMoreActor stacks a list over it. I extend it to say that fragments restored after recreation are kept, and that only one list is stacked at a time, so the header matches the behaviour.

FilmTest already starts the activity with the URL and title extras. A test should open the list, recreate the activity, and then assert three things: the container still holds the list, the back stack has exactly one entry, and the film fragment instance is the restored one rather than a new one. A second case should call onShowMoreActor twice in a row and assert that the back-stack entry count is one. Neither change touches the extra keys or what the launching fragments put into the intent.

@@ -1,8 +1,10 @@
 /*
- * Shows one film, taken from the title and URL extras of the launching intent. initLayout puts a
- * FilmFragment built from those two values into the conainer view. When that fragment reports that
- * more actors should be shown, onShowMoreActor stacks an ActorsListFragment over it with
- * back-stack support. The title is also used as the action bar title and in the open-film tracking
+ * Shows one film, taken from the title and URL extras of the launching intent. On first creation
+ * initLayout puts a FilmFragment built from those two values into the conainer view; when the
+ * activity is recreated, the fragments restored by the FragmentManager are kept as they are. When
+ * that fragment reports that more actors should be shown, onShowMoreActor stacks a single
+ * ActorsListFragment over it with back-stack support, and ignores further requests while that
+ * list is showing. The title is also used as the action bar title and in the open-film tracking
  * event. No injection is used, so no modules are supplied.
  */
 package com.jcminarro.android.tools.views.activities;
@@ -28,6 +30,14 @@
     public static final String INTENT_EXTRA_FILM_TITLE = FilmActivity.class.getCanonicalName() + ".INTENT_EXTRA_FILM_TITLE";
 
     /**
+     * Tags under which the fragments of this screen are put into the container, so that the
+     * instances the FragmentManager brings back after the activity is recreated can be found
+     * again instead of being covered or dropped.
+     */
+    private static final String FILM_FRAGMENT_TAG = FilmActivity.class.getCanonicalName() + ".FILM_FRAGMENT_TAG";
+    private static final String ACTORS_FRAGMENT_TAG = FilmActivity.class.getCanonicalName() + ".ACTORS_FRAGMENT_TAG";
+
+    /**
      * Both fields stay null until getExtras runs, and getStringExtra also gives null when the
      * launcher left an extra out.
      */
@@ -47,11 +57,19 @@
 
     @Override
     protected void initLayout() {
+        FragmentManager fm = getSupportFragmentManager();
+        // When the activity is recreated (for example on rotation) the FragmentManager has
+        // already restored the FilmFragment and, if it was open, the ActorsListFragment together
+        // with its back-stack entry. Building a new FilmFragment then would replace both and
+        // leave a back-stack entry that no longer matches the container, so the restored
+        // fragments are kept.
+        if (fm.findFragmentByTag(FILM_FRAGMENT_TAG) != null) {
+            return;
+        }
         FilmFragment filmFragment = FilmFragment.newInstance(filmTitle, filmUrl);
-        FragmentManager fm = getSupportFragmentManager();
-        // replace drops any fragment already in the container, so a second initLayout call does
-        // not stack a second FilmFragment.
-        fm.beginTransaction().replace(R.id.conainer, filmFragment).commit();
+        // On first creation replace clears anything else left in the container, so the
+        // FilmFragment is the only fragment in it.
+        fm.beginTransaction().replace(R.id.conainer, filmFragment, FILM_FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -97,14 +115,22 @@
 
     @Override
     public void onShowMoreActor(ArrayList<Actor> actors) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A second request while the list is already showing (a double tap, or a tap that
+        // arrives before the first transaction ran) must not push another copy with its own
+        // back-stack entry, which would need an extra back press to get back to the film.
+        // Pending transactions are run first so that a list committed a moment ago is found.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(ACTORS_FRAGMENT_TAG) != null) {
+            return;
+        }
         Fragment actorsFragment = ActorsListFragment.newInstance(actors);
-        FragmentManager fm = getSupportFragmentManager();
         // The animations are set before add so they apply to it. Because the fragment is added
         // rather than replaced, the FilmFragment stays underneath, and addToBackStack lets back
         // pop the list with the pop animations.
         fm.beginTransaction()
                 .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                .add(R.id.conainer, actorsFragment)
+                .add(R.id.conainer, actorsFragment, ACTORS_FRAGMENT_TAG)
                 .show(actorsFragment)
                 .addToBackStack(null)
                 .commit();
